CategoryFirstData records whether a top-level category is selected, but not which of its children the user picked. When someone moves to another category and back, or the entry is parceled and restored, that choice is lost unless each screen tracks it separately.

Let an entry remember one picked child by position, starting with none. Callers should be able to pick, clear, fetch the picked child, and ask whether a position is picked. Positions outside the children are refused, leaving the pick unchanged. If the children change and the position disappears, report no pick. Copies, parcels and equality include the pick; existing construction still works.

CategoryFirstData holds a top-level entry together with its children, and isSelected says whether the entry itself is the active one. Nothing in the constructor says which element of children is active inside the entry. A screen that shows both levels therefore has to keep that position in a variable of its own, keyed by entry. CategoriesFragment already works with positions on both levels, since it builds report parameters with the level "2" and an index, so a position is the form in which a second-level choice already exists in the program.

The state belongs on the entry because it only makes sense relative to that entry's children. I want it to survive while another entry is selected, so I do not tie it to isSelected: turning isSelected off leaves the picked position alone, and turning it on again finds it still there. The class comment should say so, because a reader could otherwise assume that the two are reset together.

I store a position rather than a CategoryEntity reference. A reference would have to be written to the parcel a second time, and after reading it would be a separate object from the one in the list. Storing an id would survive reordering, but it would make this class depend on the fields of CategoryEntity, whereas the parcel code here only needs its CREATOR and its writeToParcel. A position costs one nullable Int, and its weakness, that the list can change underneath it, can be handled at the point of reading.

The new property goes into the primary constructor, last, with null as its default. Last place means that Kotlin calls with positional arguments keep their meaning, and the default means that nobody has to pass it. Being in the constructor, it is carried along by copy and counts in equals, just as isSelected does. Two entries that differ only in the picked child therefore become unequal, while entries on which nobody picks anything compare as they do today. A property in the class body would avoid that, but copy would silently drop the pick, which is the worse surprise. Java code that calls the constructor directly would need the extra argument; I expect there is none, but that has to be checked.

The parcel is the part that breaks quietly if it is done wrong. Reader and writer must agree on the field order, so the position goes after the children section on both sides. It uses a presence flag like the other nullable values: 0 alone for no pick, or 1 followed by the position. Today an entry with an empty children list ends its parcel with 1 and 0, the presence flag and the size. Afterwards it ends with 1, 0 and 0, where the last 0 means that no child is picked. For an entry with three children and position 2 picked, the values after the last child are 1 and 2. The longer layout matters only to data written by one version of the class and read by another, and a Parcel is not meant to be kept as long-term storage.

For picking I want a function that checks the position against the current children. With three children, selectChild(2) stores 2 and returns true, while selectChild(3) and selectChild(-1) return false and leave 2 in place. When children is null the count is taken as 0, so every position is refused. Passing null clears the pick and always succeeds, even without children. A Boolean result suits this better than an exception, because a tap can arrive just after the list has been replaced, and that is no programming error.

Reading has to allow for children being a mutable property. If the list of three is replaced by a list of one while the stored position is 2, findSelectedChild looks up position 2, finds nothing and returns null instead of throwing. isChildSelected builds on that, so isChildSelected(2) is false in the same situation, and a row for a missing child is never reported as active. I do not clear the stored position there, because a lookup should not change state. If the longer list comes back, the pick becomes valid again. If a list is reordered, the position points at whichever child now stands there, which is the accepted limit of storing positions.

buildDataReportParamsMap stays as it is. It describes the entry itself, and adding the picked child to its result would change what existing callers send.

A test should round-trip an entry through a Parcel with no pick, with position 0 and with position 2, because position 0 is the value most easily confused with the absent flag. It should also write an Int behind the entry and read it back, which proves that both sides consume the same amount. Beyond that, it should cover a refused position keeping the earlier pick, clearing with null, null children, and a shortened list giving no selected child.

@@ -1,6 +1,8 @@
 /*
  * Models a top-level category entry with a selection flag, an optional store id, an optional
- * fast-delivery flag and a list of CategoryEntity children, and makes it Parcelable. writeToParcel
+ * fast-delivery flag, a list of CategoryEntity children and the position of the child picked from
+ * that list, if any. The picked position does not depend on the selection flag, so it is still there
+ * when the user comes back to this entry. The class is Parcelable: writeToParcel
  * and the CREATOR must keep the same field order. The children section reuses CategoryEntity's own
  * parcel format. buildDataReportParamsMap builds the same id, name and index map as CategoryEntity
  * does.
@@ -12,7 +14,9 @@
 
 data class CategoryFirstData(var isSelected: Boolean = false, var groupingId: Long, var image: String?,
                              var level: Int?, var navigationId: Long, var storeId: Long?, var title: String?,
-                             var isFastDelivery: Boolean?, var children: List<CategoryEntity>? = ArrayList()
+                             var isFastDelivery: Boolean?, var children: List<CategoryEntity>? = ArrayList(),
+                             // Position in children, or null when no child is picked.
+                             var selectedChildIndex: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -38,7 +42,9 @@
                                 repeat(size) { add(CategoryEntity.CREATOR.createFromParcel(source)) }
                             }
                         } else null
-                    }
+                    },
+                    // Read as stored; findSelectedChild copes with a position that children lacks.
+                    source.readInt().run { if (this == 0) null else source.readInt() }
             )
 
             override fun newArray(size: Int): Array<CategoryFirstData?> = arrayOfNulls(size)
@@ -72,6 +78,39 @@
                 entity.writeToParcel(this, flags)
             }
         }
+        // Comes after the children section: a null pick writes 0 alone, otherwise 1 is followed by
+        // the position.
+        if (selectedChildIndex == null) writeInt(0) else { writeInt(1); writeInt(selectedChildIndex!!) }
+    }
+
+    /**
+     * Picks the child at the given position, or clears the pick when index is null. Returns false
+     * and keeps the current pick when children has no such position.
+     */
+    fun selectChild(index: Int?): Boolean {
+        if (index != null) {
+            val count = children?.size ?: 0
+            if (index !in 0 until count) return false
+        }
+        selectedChildIndex = index
+        return true
+    }
+
+    /**
+     * Returns the picked child, or null when nothing is picked or when children has been replaced
+     * and no longer contains the picked position.
+     */
+    fun findSelectedChild(): CategoryEntity? {
+        val index = selectedChildIndex ?: return null
+        return children?.getOrNull(index)
+    }
+
+    /**
+     * Tells whether the child at the given position is the picked one. A picked position that
+     * children no longer contains counts as not picked.
+     */
+    fun isChildSelected(index: Int): Boolean {
+        return index == selectedChildIndex && findSelectedChild() != null
     }
 
     /**
